When a user pulls up past the last ship trade entry, the list accepts an empty page without a word, and every further pull asks for a still later page that cannot exist. We want the user told, in a short message, that there is nothing more. Pulling up should then stay off until the list next loads successfully with entries.

In the callback, any response that is not for the first page goes straight to `mAdapter.addData(result)`, and `currentPage++` follows whatever came back. An empty later page therefore counts as progress. The user sees no new rows and no explanation, and the counter moves past the end of the data. If the server sends a null list there instead, `addData` probably fails, since it is handed something it cannot append.

Take a user who has read two pages, so `currentPage` is 3, and the server answers with an empty list. Under the present lines nothing is appended and `currentPage` becomes 4; the next pull asks for page 4 and leaves it at 5, and so on. Under the new lines the same answer leaves `currentPage` at 3, switches load-more off and shows 没有更多数据了. A page of 4 entries received while `currentPage` is 2 behaves as it does today: the rows are appended and the counter becomes 3. Load-more is also set to enabled at that point, which normally changes nothing.

I treat an empty or null later page as the end, not a page shorter than the size asked for. The shorter-page test would save one request, but it relies on the server always filling a page up to the requested size, and that would have to be checked first. An empty page needs no such assumption. The price is one last request that brings nothing, after which the gesture is off. I also prefer switching load-more off on the layout to relying on a footer's own end-of-data state, because whether that state shows up depends on which footer is configured. A short toast gives the message regardless.

The gesture has to come back, or a user who once reached the end could never page again. Enabling it beside `currentPage++` covers this, because every non-empty page passes through there, including a first page after a refresh. A refresh that fails, or one that finds no entries at all, does not enable it again; pulling down is untouched and remains the way to try again. The response can also arrive after the view has been unbound, so the small helper does nothing when `smartLayout` is null. That keeps both the toast and the layout call away from a screen that has gone. The two comments that say when `currentPage` advances need to match the new rule.

A test should feed a non-empty first page, a non-empty second page and then an empty third, and check that `currentPage` stays at 3, the rows are unchanged and load-more is disabled. A following non-empty first page should enable it again. A null third page should give the same result as an empty one. Load-more is switched off while the pull-up is probably still finishing, so it is worth checking on a device that the footer closes properly. The fragment is created elsewhere through `newInstance(1)`, and that call needs no change.

@@ -3,8 +3,10 @@
  * layout, and opens a detail screen when an entry is tapped. Visibility, resume, refresh and
  * load-more all call the same request method. Those that start over reset currentPage first, while
  * load-more keeps it. The request picks one of two endpoints from NewShipDealActivity.isZl. Its
- * callback replaces the list on page 1, appends on later pages or shows an empty view, then
- * advances currentPage. loadnum ties onUserVisible, onStop and onResume together so a resume right
+ * callback replaces the list on page 1, appends on later pages or shows an empty view, and
+ * advances currentPage after each page that has entries. An empty later page marks the end of the
+ * list: load-more is switched off until a page with entries arrives again, for instance after a
+ * refresh. loadnum ties onUserVisible, onStop and onResume together so a resume right
  * after the visible load does not fetch twice.
  */
 package com.tortara.dywl.homepage.shiptrading;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,12 +204,34 @@
                     }
                     mAdapter.setNewData(result);
                 } else {
+                    if (result == null || result.size() == 0) {
+                        // The previous page was the last one; currentPage stays where it is
+                        // because there is no following page to ask for.
+                        setLoadMoreAvailable(false);
+                        return;
+                    }
                     mAdapter.addData(result);
                 }
-                // Reached after every non-empty first page and every later page, so the next
-                // load-more requests the following page.
+                // Reached after every non-empty page, so the next load-more requests the
+                // following page.
                 currentPage++;
-            }
-        });
+                setLoadMoreAvailable(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the pull-up gesture on or off; when it goes off the user is told that the end of
+     * the list has been reached.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        // The response can arrive after the view has been unbound.
+        if (smartLayout == null) {
+            return;
+        }
+        smartLayout.setEnableLoadMore(available);
+        if (!available) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
